Every local image picked on the sign-image screen goes out in a single multipart request, however many there are. On a weak mobile connection a large selection becomes one long request that must succeed as a whole. Let whoever creates the presenter optionally cap how many images one request carries. A larger selection should then go out in several requests, one after another, under one loading indicator, and still be recorded against the delivery once, with all results in picking order. A cap below one should be rejected. Presenters created without a cap must behave as today.

The present upload loops over the whole list of compressed files, adds each one to a single builder under the part name "image", and hands the finished body to one batchUploadFiles call. Nothing in that path looks at how many files there are. The size of the request therefore grows directly with the number of images the user picks, and the presenter offers no way to influence it, because create() takes no arguments.

That matters because of where this runs. A delivery is probably signed on a phone, outdoors, on whatever signal there is. One body holding a dozen photos keeps a single connection busy for a long time, and a timeout near the end fails the whole request. Several shorter requests each have a better chance of finishing within whatever time limit the client has.

I want the cap to be chosen at creation rather than passed to uploadImages. That method is an override of the contract interface, so another parameter there would reach into the interface and its callers. OrderSignImageActivity obtains its presenter through ImagePresenterImpl.create(), and that line has to keep compiling and keep its behaviour. A second create taking an int sits beside it, while the first one passes a constant meaning no limit.

For the constant I use Integer.MAX_VALUE under the name NO_LIMIT. The splitting loop then needs no special case: the number of files for the next body is the smaller of the cap and what is left. With no limit the first pass takes everything and the loop ends, which yields one body just as now. A separate boolean or a magic zero would add a branch that says the same thing less clearly.

A cap of zero or less has no sensible meaning, and with this loop it would be worse than useless. A count of zero would never move the start forward, and the loop would keep adding empty groups or fail while building one. I reject it in the new create with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not when somebody uploads.

The requests go out one after another, each started from the success callback of the one before. Firing them all at once would put the parallel load back on the same weak connection, and it would make the order of the results depend on which response arrives first. Running them in sequence means appending each returned list to a running list is enough to keep picking order, provided the server returns its strings in part order, which the present single request relies on to the same degree.

Recording stays a single step at the very end. The alternative of recording after every group is tempting because it saves partial progress, but I do not know whether a second record for the same delivery adds to the first or replaces it. Replacing would silently lose pictures. Waiting for the last group avoids the question, and the final request keeps the form the server already receives: one comma-joined string.

Take seven local images. Under the present lines the loop adds seven parts to one body, one call is made, and submitPictures gets the seven returned strings. With a cap of 3 the starts are 0, 3 and 6, the counts are 3, 3 and 1, and three bodies are sent in turn. The running list holds three, then six, then seven strings, and only then does submitPictures run.

Take the same seven images through the plain create(). The smaller of Integer.MAX_VALUE and 7 is 7, so there is one body with all seven parts. When its answer arrives, index + 1 is 1 and the number of bodies is 1, so there is no further upload and recording follows directly. The one difference is that submitPictures now receives a fresh ArrayList with the same strings instead of the response list itself, which should make no difference to the view.

Failures need care once there is more than one request. A null list already shows the failure toast and returns before submitPictures, and the same early return now also keeps the remaining bodies from being sent. An API error goes to the error callback, which starts nothing further, so the sequence probably ends there too. In both cases nothing is recorded. Groups that already arrived stay unused on the server, and a retry sends the full selection again; resuming part-way is a separate matter I leave alone.

The isAlive() check at the top of the success callback gains a second use. Today it prevents touching a dead view and prevents recording. With a sequence it also stops the next group from being sent once the screen is gone, which is the behaviour I would expect, since a dead screen already means the delivery is not recorded.

Loading has to appear once and stay up across the whole sequence. I therefore build all bodies first, show loading in uploadImages, and only then start the first request. The method that sends a body never calls showLoading, so there is no flicker between groups. The existing comment claims loading is stopped in every callback branch, and that would become false for a successful group with more to follow, so its wording changes too. The same goes for the opening comment about one multipart request and the remark on the null case.

Building the bodies up front has another benefit. The imageFiles field is cleared at the start of each uploadImages call, so a sequence that read it between requests could find it emptied by a second tap. The bodies keep their own references to the files, and the running list belongs to one call, so two overlapping uploads do not mix their results. The file contents are still read only when each request is sent, so it remains to be checked that the compressor does not reuse its output paths.

A test should pin down the grouping and the order: seven files with a cap of 3 give bodies of 3, 3 and 1 parts, the second request does not start before the first one answers, and recording happens once with all strings in order. An exact multiple, such as six files with a cap of 3, should give two bodies and no empty third. A null answer to the second group should produce the toast, no third upload and no recording. Finally, create() should still give a single body, and a cap of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Uploads the images picked on the sign-image screen and then records them against a delivery.
- * Local images are compressed and sent in one multipart request. The returned strings are then
+ * Local images are compressed and sent in one multipart request, or in several sent one after
+ * another when the presenter was created with a limit per request. All returned strings are then
  * joined with commas and sent, together with the delivery number, the demand id and the session
- * group id, in a second request. Each callback checks view.isAlive() first. On final success the
+ * group id, in one last request. Each callback checks view.isAlive() first. On final success the
  * view receives the uploaded list.
  */
 package com.pelvatix.tms.app.order.ordersign;
@@ -33,19 +34,44 @@
 import retrofit2.Call;
 
 public class ImagePresenterImpl implements OrderSignImageContract.ImagePresenter {
+  /**
+   * Sends all images of a selection in a single request.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private OrderSignImageContract.ImageView2 view;
+
+  /**
+   * The most images one multipart request may carry.
+   */
+  private final int maxImagesPerRequest;
 
   /**
    * Holds the compressed files of the latest call; cleared at the start of each uploadImages.
    */
   private ArrayList<File> imageFiles;
 
-  private ImagePresenterImpl() {
+  private ImagePresenterImpl(int maxImagesPerRequest) {
+    this.maxImagesPerRequest = maxImagesPerRequest;
     this.imageFiles = new ArrayList<>();
   }
 
   public static ImagePresenterImpl create() {
-    return new ImagePresenterImpl();
+    return new ImagePresenterImpl(NO_LIMIT);
+  }
+
+  /**
+   * Creates a presenter that splits larger selections into several upload requests. The requests
+   * are sent one after another, and the delivery is still recorded only once.
+   *
+   * @param maxImagesPerRequest the most images one request may carry, at least 1
+   */
+  public static ImagePresenterImpl create(int maxImagesPerRequest) {
+    if (maxImagesPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxImagesPerRequest must be at least 1, was " + maxImagesPerRequest);
+    }
+    return new ImagePresenterImpl(maxImagesPerRequest);
   }
 
   @Override
@@ -68,32 +94,58 @@
     if (CommonUtils.isEmptyCollection(imageFiles)) {
       return;
     }
+    // All bodies are built here, because the next call clears imageFiles while requests of this
+    // one may still be waiting.
+    List<MultipartBody> bodies = new ArrayList<>();
+    int start = 0;
+    while (start < imageFiles.size()) {
+      int count = Math.min(maxImagesPerRequest, imageFiles.size() - start);
+      bodies.add(buildBody(imageFiles.subList(start, start + count)));
+      start += count;
+    }
+    // Loading is shown once, after every body is built. It stays on between the requests and is
+    // stopped in the callback branches that end the upload.
+    view.showLoading();
+    uploadBodies(bodies, 0, new ArrayList<>(), deliveryNo, demandId);
+  }
+
+  private MultipartBody buildBody(List<File> files) {
     MultipartBody.Builder builder = new MultipartBody.Builder();
-    for (File f : imageFiles) {
+    for (File f : files) {
       RequestBody requestBody = RequestBody.create(MediaType.parse("image/JPEG"), f);
       // Each file is added under the shared part name "image" with its own file name.
       builder.addFormDataPart("image", f.getName(), requestBody);
     }
     builder.setType(MultipartBody.FORM);
-    MultipartBody multipartBody = builder.build();
+    return builder.build();
+  }
 
+  /**
+   * Sends the body at index and, once it has succeeded, the ones after it. The returned strings
+   * are collected in uploaded, in the order of the bodies.
+   */
+  private void uploadBodies(List<MultipartBody> bodies, int index, List<String> uploaded,
+                            String deliveryNo, String demandId) {
     Call<HttpResult<List<String>>> call = ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.apiHost)
-        .batchUploadFiles(multipartBody);
-    // Loading is shown only after the request is built, and it is stopped in every callback branch
-    // below.
-    view.showLoading();
+        .batchUploadFiles(bodies.get(index));
     call.enqueue(new ApiCallback<List<String>>() {
 
       @Override
       public void onSuccess(List<String> data) {
         if (!view.isAlive()) return;
-        // A null list is reported as a failed upload, and the second request is not sent.
+        // A null list is reported as a failed upload, and no further request is sent.
         if (data == null) {
           view.stopRefresh();
           view.showToast("上传图片失败");
           return;
         }
-        submitPictures(deliveryNo, demandId, data);
+        uploaded.addAll(data);
+        if (index + 1 < bodies.size()) {
+          uploadBodies(bodies, index + 1, uploaded, deliveryNo, demandId);
+          return;
+        }
+        // Recorded only after the last body, so a delivery never gets just part of a selection.
+        submitPictures(deliveryNo, demandId, uploaded);
       }
 
       @Override
